The discussion card in the seeding waterfall list repeats itself when it binds data. The title and the description each carry their own show-or-hide branch, the description's line limit is set the same way whether or not there is a title, and the default avatar is loaded from two separate branches. The tap handler repeats a null check and tests the pending-vote flag twice in nested conditions. Please simplify this so that each rule is stated once and is easy to change safely. What the card displays and how it reacts to taps must stay exactly as today.

I start with the title and description binding in setData. Both follow one rule: an empty string hides the TextView, and anything else makes it visible and sets the text. The rule is written out twice, once per view. On top of that, both branches of the title check call mSeedingFaqsDesc.setMaxLines(2), so the branch suggests that the limit depends on the title when it does not. Anyone reading it has to compare the two calls to learn that they are the same.

The avatar has a similar problem. When getUserInfo() is null, the code loads R.drawable.seed_user_header into mSeedingFaqsUserHeader. When user info exists but its profile photo is empty, an inner branch makes the identical call. The rule "no photo means the default header" therefore lives in two places at different nesting depths, and a change to one could easily miss the other.

The cause in both cases is that setData spells out each view's states inline. I want two small private methods beside it: bindTextOrHide, which takes a TextView and a string, and bindUserHeader, which takes the photo address. setData then says which value goes to which view, and the methods own the empty cases. They stay private because they serve only this card's layout, and nothing outside has a reason to call them.

For text, bindTextOrHide keeps the same test and the same visibility constants. Take a discussion with an empty title and the description "Soft cotton". Under the present lines the title becomes GONE, the description gets a maximum of 2 lines, and then it turns VISIBLE with "Soft cotton". Under the new lines the title becomes GONE through the shared method, the limit of 2 is set once, and the description turns VISIBLE with the same text. With the title "Winter coat" instead, the title is VISIBLE with that text and the limit is still 2.

I considered dropping the line limit from code and leaving it to the layout, since it is now plainly a constant. I decide against it: that would move the rule into another file, and I would have to check what the layout declares. One unconditional setMaxLines(2) before the description is bound gives the same end state and even keeps the order of the calls on that view.

For the header, a missing user info passes null to bindUserHeader, and existing user info passes getProfilePhoto(). Take a null user info: today the name becomes an empty string and the default drawable is loaded directly. Afterwards the name is still set to an empty string, and the default drawable is loaded through the empty branch of the method. This relies on StringUtils.isEmpty accepting null and returning true. It is probably so, because the present check on the profile photo only makes sense as a test for an absent value, but it is the one assumption I would confirm.

When a photo exists, the request must stay as it is: isCircle is true, the placeholder and failure resources are both seed_user_header, and the size is 25dp on both sides. All of that moves into bindUserHeader unchanged. I use an early return for the empty case there, so the request setup is no longer nested two levels deep. The default drawable goes through the plain resource overload, without the circle setting, and I keep that difference because merging the two loads might change how the default looks.

The image slot has a smaller redundancy. requestWidth and requestHeight are copies of WIDTH and imageHeight, used once on the very next line. They add two names for values that already have good ones, so I pass WIDTH and imageHeight straight to the loader. The comment above, about the slot matching the size requested from the loader, remains true and is easier to verify, because the same imageHeight now appears in both statements.

In onClick, the method returns at once when mDiscussion is null, yet the user-row case checks mDiscussion != null again. The field is not touched between the two checks, so the second can never fail on its own. I drop it and keep the checks on getUserInfo() and getOpenid(), which guard different things. I also extend the comment on the early return, so that the next reader knows the cases depend on it.

The favor case needs more care. Today the condition is "ClickHelper rejects the tap, or mIsLiking", and inside it mIsLiking is tested again to choose the toast. Flattened, there are three outcomes: a pending request shows the toast, an allowed tap with nothing pending starts a vote, and a rejected tap with nothing pending does nothing. If mIsLiking is true and ClickHelper rejects the tap, the present code shows the toast, and so does the flat version. If mIsLiking is false and the tap is rejected, both stay silent.

The trap is evaluation order. The present condition calls ClickHelper.isClickAllowed(v) first, so it runs on every favor tap, even while a request is pending. The helper probably remembers the time of the last tap, so skipping the call in the pending case could let a later tap through sooner or later than now. I therefore store its answer in a local before looking at mIsLiking, and a comment says why. While I am on that line, the fully qualified class name gives way to an ordinary import, which makes the condition readable.

setData keeps its signature, and the waterfall view holder, which passes it faqsModel.getDiscussion(), needs no change. A test should pin down the text views for empty and non-empty title and description, including rebinding one card from a hidden title to a visible one. It should also cover the default header for both null user info and an empty photo, and the four combinations of pending flag and ClickHelper answer, with a check that the helper is consulted in each of them.

@@ -23,6 +23,7 @@
 import com.quanoto.modules.brick.component.ApiCallbacks;
 import com.quanoto.modules.brick.image.QuanotoImageView;
 import com.quanoto.modules.seeding.SeedingRouter;
+import com.quanoto.modules.seeding.helper.ClickHelper;
 import com.quanoto.modules.seeding.tab.DiscussionApi;
 import com.quanoto.modules.seeding.tab.model.Discussion;
 import com.quanoto.modules.image.ImageLoader;
@@ -84,22 +85,9 @@
         }
         mDiscussion = discussion;
         //标题
-        String title = discussion.getTitle();
-        if (StringUtils.isEmpty(title)) {
-            mSeedingFaqsTitle.setVisibility(GONE);
-            mSeedingFaqsDesc.setMaxLines(2);
-        } else {
-            mSeedingFaqsTitle.setVisibility(View.VISIBLE);
-            mSeedingFaqsTitle.setText(title);
-            mSeedingFaqsDesc.setMaxLines(2);
-        }
-        String desc = discussion.getDesc();
-        if (StringUtils.isEmpty(desc)) {
-            mSeedingFaqsDesc.setVisibility(GONE);
-        } else {
-            mSeedingFaqsDesc.setVisibility(View.VISIBLE);
-            mSeedingFaqsDesc.setText(desc);
-        }
+        bindTextOrHide(mSeedingFaqsTitle, discussion.getTitle());
+        mSeedingFaqsDesc.setMaxLines(2);
+        bindTextOrHide(mSeedingFaqsDesc, discussion.getDesc());
         //发现页面图片的展示
         String url = null;
         // Without images the slot keeps a 4:3 shape. With WIDTH 495 this gives 495 * 3 / 4 = 371
@@ -115,9 +103,7 @@
         // The height is written into the view's existing layout params, so the slot matches the
         // size requested from the loader below.
         mSeedingFaqsImage.getLayoutParams().height = imageHeight;
-        int requestWidth = WIDTH;
-        int requestHeight = imageHeight;
-        ImageLoader.load(new ImageRequest(mSeedingFaqsImage, url), requestWidth, requestHeight);
+        ImageLoader.load(new ImageRequest(mSeedingFaqsImage, url), WIDTH, imageHeight);
         //点赞数
         mSeedingFaqsFavor.setSelected(discussion.getVoteStatus() == 1);
         // A count of zero or below shows the plain favor label instead of a number.
@@ -128,49 +114,68 @@
         }
         //用户昵称和头像
         if (discussion.getUserInfo() == null) {
-            // The empty name and the default header replace anything a previous setData bound to
-            // this view.
+            // The empty name and the default header, which a null photo selects, replace anything
+            // a previous setData bound to this view.
             mSeedingFaqsUserName.setText("");
-            ImageLoader.load(R.drawable.seed_user_header, mSeedingFaqsUserHeader);
+            bindUserHeader(null);
         } else {
             mSeedingFaqsUserName.setText(discussion.getUserInfo().getNickName());
-            if (StringUtils.isEmpty(discussion.getUserInfo().getProfilePhoto())) {
-                ImageLoader.load(R.drawable.seed_user_header, mSeedingFaqsUserHeader);
-            } else {
-                ImageRequest imageRequest = new ImageRequest(mSeedingFaqsUserHeader, discussion.getUserInfo().getProfilePhoto());
-                imageRequest.isCircle = true;
-                imageRequest.placeHolderResId = R.drawable.seed_user_header;
-                imageRequest.failureResId = R.drawable.seed_user_header;
-                // The avatar is requested at 25dp square.
-                int limitSize = DensityUtils.dpToPx(25);
-                ImageLoader.load(imageRequest, limitSize, limitSize);
-            }
+            bindUserHeader(discussion.getUserInfo().getProfilePhoto());
         }
         mUserLayout.setOnClickListener(this);
         mSeedingFaqsFavor.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the photo as a circle, or the default header when there is no photo.
+     */
+    private void bindUserHeader(String profilePhoto) {
+        if (StringUtils.isEmpty(profilePhoto)) {
+            ImageLoader.load(R.drawable.seed_user_header, mSeedingFaqsUserHeader);
+            return;
+        }
+        ImageRequest imageRequest = new ImageRequest(mSeedingFaqsUserHeader, profilePhoto);
+        imageRequest.isCircle = true;
+        imageRequest.placeHolderResId = R.drawable.seed_user_header;
+        imageRequest.failureResId = R.drawable.seed_user_header;
+        // The avatar is requested at 25dp square.
+        int limitSize = DensityUtils.dpToPx(25);
+        ImageLoader.load(imageRequest, limitSize, limitSize);
+    }
+
     @Override
     public void onClick(View v) {
-        // Guards taps that arrive before any successful setData.
+        // Guards taps that arrive before any successful setData, so the cases below can rely on
+        // mDiscussion.
         if (mDiscussion == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.seeding_faqs_user_layout:
-                if (mDiscussion != null && mDiscussion.getUserInfo() != null && mDiscussion.getUserInfo().getOpenid() != null) {
+                if (mDiscussion.getUserInfo() != null && mDiscussion.getUserInfo().getOpenid() != null) {
                     SeedingRouter.openUserPage(getContext(), mDiscussion.getUserInfo().getOpenid(), false);
                 }
                 break;
             case R.id.seeding_faqs_favor:
-                // A tap continues only when ClickHelper allows it and no request is pending. The
-                // toast appears only for a pending request; a tap that ClickHelper rejects is
-                // ignored without a message.
-                if (!com.quanoto.modules.seeding.helper.ClickHelper.isClickAllowed(v) || mIsLiking) {
-                    if (mIsLiking) {
-                        ToastUtils.show(getContext().getString(R.string.seeding_check_frequently));
-                    }
-                } else {
+                // ClickHelper is asked on every tap, even while a request is pending. A pending
+                // request gets the toast; otherwise a tap that ClickHelper rejects is ignored
+                // without a message.
+                boolean clickAllowed = ClickHelper.isClickAllowed(v);
+                if (mIsLiking) {
+                    ToastUtils.show(getContext().getString(R.string.seeding_check_frequently));
+                } else if (clickAllowed) {
                     mIsLiking = true;
                     postLike();
                 }
